The bonus chart only works properly when it is given exactly as many months as it has columns. A shorter list crashes it. The average is wrong for any list that does not hold six months, and an empty list leaves the previous bars and average on screen as if they were current.

The chart should follow the list it receives. Columns without a month should not be seen but should keep their place, and they should return when a longer list arrives. The average should be taken over the months supplied. An empty list should leave no columns and an average of 0. Six-month charts should look as they do now.

The chart takes a list of monthly values, but it quietly assumes one particular length. Both drawing loops run to the child count of their row and call mData.get(i) for every child, so the number of columns in the layout decides how many entries are read. Nothing compares that number with the size of the list. A referrer who has fewer months than the chart has columns is a perfectly ordinary case, and the chart cannot draw it.

The failure comes early. setData stores the list and calls buildAVG before its own loop, and buildAVG labels child i with month i. With three entries and a second row of more than three children, the fourth pass asks for index 3 and an IndexOutOfBoundsException leaves setData. The first row has not been touched by then, though the average text has already been replaced. The comment in that loop even states the requirement, that the list needs at least as many entries as the row has children.

The average has the same assumption in another form. getAVG divides the sum by a fixed 6, and its comment says so plainly. Three months of 100, 200 and 300 total 600 and yield 100, although their average is 200. The error goes the other way for a long list: twelve months totalling 1200 yield 200 when the answer is 100. Only a list of six entries gets a correct divisor.

The third gap is the empty list. setData returns before it stores anything, so whatever was drawn last stays: bars, month labels and average. BonusFragment does pass a new empty ArrayList in one place, and the likely intention is to reset the chart. Today that call changes nothing, which is harmless on a fresh view and misleading on one that already shows data.

All three share one cause, so I want one rule: the list decides what is shown, and the layout only sets the upper limit. I could pad short lists with zero entries before drawing, but then a missing month would look like a month with no bonus, and I would have to invent labels. I could also just stop the loops at the shorter length, but that alone leaves old bars and labels in the remaining columns after a longer list has been shown.

So each column needs an explicit state on every call. A small step run for both rows will go through all the children, label and show those that have an entry, and hide the rest. It has to set the visible state as well as the hidden one, because a view that goes from three months to six must get its last columns back. Since it covers every child each time, the result depends only on the current list and not on what was drawn before.

For hiding I choose INVISIBLE over GONE. A GONE child gives up its space, and in a LinearLayout the remaining columns could then move or stretch, depending on how the layout assigns widths. INVISIBLE keeps the slot, so a three-month chart has its columns exactly where a six-month chart has its first three. Both rows go through the same step, so a month is hidden in both or in neither. A hidden box keeps its last height, but nobody sees it, and it is resized before it is shown again.

With labels and visibility handled there, the drawing loops only have to size boxes, and they can stop at whichever ends first, the children or the list. For an empty list neither loop draws anything, so the early return in setData can go. The existing size check around the average loop becomes harmless, and I leave it alone so that the rest of that block keeps its shape.

The height calculation currently stands twice, once for a monthly value and once for the average, with identical steps up to dpToPx. Now that empty input reaches this path, I would have to reason about a zero maximum in both copies. I prefer one calculation that takes the value, returns 0 for a value of 0, and otherwise scales against getMax as before. The monthly row already has that zero rule as a separate override after the conversion; placing it first gives the same flat bar and avoids dividing zero by zero.

The arithmetic must not drift. A value of 100 against a maximum of 200 gives percent 50 and percentarea 37.5, which rounds to 38 before conversion, and the shared version keeps those steps in that order. Going through a string to obtain a double adds nothing for a whole number, so a plain cast replaces it with the same result. The rounded average still feeds the average bar, so the bar keeps matching the number printed in the text.

Taking the three months 100, 200 and 300 again, the present lines print 100, compute an average bar of 25 out of 75, and then throw if the row has more columns. Under the new rule the text reads 200, the average bar is 50 out of 75, and the monthly bars are 25, 50 and 75, all before conversion to pixels. Every later column is hidden in both rows.

For an empty list the average needs a defined answer. Dividing 0.0 by a size of 0 gives NaN, and Math.round happens to turn that into 0, but I do not want the result to rest on that, so getAVG returns 0 explicitly. The text then reads 0 and the chart has no columns. This is a visible difference for the call that passes an empty list: the screen now clears, and on a fresh view the layout's own columns disappear as well. That is the wanted outcome.

Lists longer than the row deserve a deliberate decision too. They still show the first entries, one per column, because the pairing by index stays. The average covers the whole list, and getMax still walks the whole list, so a large month beyond the last column keeps influencing the scale. Choosing which months of a long list to show is a separate question, and changing the pairing here would alter charts that draw today.

Tests should pin a six-entry list first: same average, same heights, all columns visible. Then come a three-entry list with the figures above, a list of zeros with flat bars and average 0, and an empty list after a full one. The most telling sequence is six, three, six entries on one view, because it shows that hidden columns return with fresh labels and heights. A twelve-entry list should confirm the divisor. The column count should be read from the row itself, since the layout probably has six but the code does not depend on it.

@@ -2,8 +2,9 @@
  * Draws two rows of bars from a list of monthly values. setData pairs each child of the first row
  * with the list entry at the same index and sizes its box against the largest value. buildAVG
  * gives every box in the second row one shared height for the average. Both rows scale a bar into
- * a span of at most 75 before Utility.dpToPx converts it, and nothing is drawn until setData
- * receives a non-empty list.
+ * a span of at most 75 before Utility.dpToPx converts it. The list decides how many columns are
+ * shown: a column without an entry is hidden in both rows, so an empty list leaves no columns and
+ * an average of 0.
  */
 package com.renretor.chipsakti.referrer.bonus;
 
@@ -40,32 +41,18 @@
 
     public void setData(ArrayList<BonusGrafHolder> mData){
 
-        // An empty list returns here, keeping the earlier data and bar heights.
-        if (mData.size() == 0) return;
+        // An empty list clears the chart: every column is hidden and the average reads 0.
         this.mData = mData;
+        buildColumns(lnly_piston_00);
+        buildColumns(lnly_piston_01);
         buildAVG();
-        for (int i = 0 ; i < lnly_piston_00.getChildCount() ; i++){
+        for (int i = 0 ; i < lnly_piston_00.getChildCount() && i < mData.size() ; i++){
             RelativeLayout mrly = (RelativeLayout) lnly_piston_00.getChildAt(i);
             View box = mrly.getChildAt(0);
-            TextView txvw = (TextView) mrly.getChildAt(1);
-            txvw.setText(mData.get(i).month);
-
-            int max = getMax();
-            // Example: value 100 with max 200 gives percent 50 and percentarea 37.5, which rounds
-            // to 38 before conversion.
-            double le = Double.parseDouble("" + mData.get(i).value) ;
-            double total = max ;
-            // membuat persen dari satuan
-            double percent = le / total * 100.0;
-            double tinggi = 75.0;
-            double percentarea = percent / 100.0 * tinggi;
-
-            float height = Utility.dpToPx(getContext(), Math.round(percentarea));
+            int height = getBarHeight(mData.get(i).value);
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) box.getLayoutParams();
-            // A zero value always gets a flat bar, whatever height was computed.
-            if (mData.get(i).value == 0) height = 0;
-            layoutParams.height = (int) height;
+            layoutParams.height = height;
             box.setLayoutParams(layoutParams);
             box.setBackground(Utility.getRectBackground("80ffffff", Utility.dpToPx(getContext(), 5)));
 
@@ -76,28 +63,16 @@
         TextView txvw_avrage_00 = findViewById(R.id.txvw_avrage_00);
         txvw_avrage_00.setText(getAVG() + "");
 
-        int max = getMax();
-        double le = Double.parseDouble("" + getAVG()) ;
-        double total = max ;
-        // membuat persen dari satuan
-        double percent = le / total * 100.0;
-        double tinggi = 75.0;
-        double percentarea = percent / 100.0 * tinggi;
-
-        float height1 = Utility.dpToPx(getContext(), Math.round(percentarea));
+        int height1 = getBarHeight(getAVG());
 
         if (mData.size() > 0) {
             // Every box in this row gets the same height, so the row reads as one average level.
-            // Child i is labelled with month i, so the list needs at least as many entries as this
-            // row has children.
-            for (int i = 0; i < lnly_piston_01.getChildCount(); i++) {
+            // Only columns with a list entry are sized; buildColumns has hidden the others.
+            for (int i = 0; i < lnly_piston_01.getChildCount() && i < mData.size(); i++) {
                 RelativeLayout mrly = (RelativeLayout) lnly_piston_01.getChildAt(i);
                 View box = mrly.getChildAt(0);
-                TextView txvw = (TextView) mrly.getChildAt(1);
-                txvw.setText(mData.get(i).month);
-
                 RelativeLayout.LayoutParams LayoutParams1 = (LayoutParams) box.getLayoutParams();
-                LayoutParams1.height = (int) height1;
+                LayoutParams1.height = height1;
                 box.setLayoutParams(LayoutParams1);
                 box.setBackground(Utility.getRectBackground("ffffffff", Utility.dpToPx(getContext(), 5)));
 
@@ -112,9 +87,42 @@
         for (BonusGrafHolder bputItemHolder : mData) {
             sum = sum + bputItemHolder.value;
         }
-        // The sum is divided by a fixed 6, not by the list size: values totalling 600 give 100
-        // whatever the count.
-        return (int) Math.round(sum / 6);
+        // The average covers the months received; an empty list has none and gives 0.
+        if (mData.size() == 0) return 0;
+        return (int) Math.round(sum / mData.size());
+    }
+
+    /**
+     * Labels and shows each column of a row that has a list entry and hides the rest. A hidden
+     * column keeps its place, so the shown columns do not move.
+     */
+    private void buildColumns(LinearLayout lnly_piston) {
+        for (int i = 0; i < lnly_piston.getChildCount(); i++) {
+            RelativeLayout mrly = (RelativeLayout) lnly_piston.getChildAt(i);
+            if (i >= mData.size()) {
+                mrly.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier, shorter list may have hidden this column.
+            mrly.setVisibility(View.VISIBLE);
+            TextView txvw = (TextView) mrly.getChildAt(1);
+            txvw.setText(mData.get(i).month);
+        }
+    }
+
+    /**
+     * Scales a value against getMax. Example: value 100 with max 200 gives percent 50 and
+     * percentarea 37.5, which rounds to 38 before conversion.
+     */
+    private int getBarHeight(int value) {
+        // A zero value always gets a flat bar.
+        if (value == 0) return 0;
+        // membuat persen dari satuan
+        double percent = (double) value / getMax() * 100.0;
+        double tinggi = 75.0;
+        double percentarea = percent / 100.0 * tinggi;
+        float height = Utility.dpToPx(getContext(), Math.round(percentarea));
+        return (int) height;
     }
 
     private int getMax() {
